Searching a history list for two things at once, such as an operator and part of a number, finds nothing unless the text stands together in one field. Every typed word should count, in any order and any searched field, and stray spaces around the query should not matter.

Today filterList lowercases the whole query and passes it as one string to the screen's matcher, which answers whether a single searched field holds it. Spaces are therefore part of the text being looked for. ChargesHistoryFragment, for instance, tries the number, the operator name and the user details one after another, so a query that takes one word from the operator and some digits from the number can never succeed.

I want to split the query into words and keep a record only when each word is found. The abstract matcher already answers the question for one piece of text, so asking it once per word gives the wanted result, different words may hit different fields, and no subclass has to change. Widening the matcher to take several words would force every screen to repeat the same loop. Requiring every word, not just any of them, means that typing more narrows the list.

Take a record with operator "North Mobile" and number "98123". For "north 98" the present lines look for exactly "north 98" in one field and drop the record; the new lines look for "north" and "98" separately and keep it. For "a " the present length check sees two characters and filters on "a" plus a space; measured after trimming, the length is one, so the full list stays. A query of only spaces likewise shows everything.

Trimming before the split also ensures that no empty word arises. A record that holds the whole phrase in one field still matches, because it holds each word too, but a phrase search can now return more records than before. That is the price of free word order. A short word beside another one, as in "north 9", does count. The comments describing the query need to speak of words. Tests should pin down words spread over two fields, reversed order, one missing word, mixed case, and trailing or repeated spaces.

@@ -68,7 +68,7 @@
      */
     abstract List<T> records(R response);
 
-    /** Whether one of the record's searched fields holds the lowercased query. */
+    /** Whether one of the record's searched fields holds the query, one lowercased search word. */
     abstract boolean matches(T record, String query);
 
     @Override
@@ -158,9 +158,19 @@
         updateList(list);
     }
 
+    /** Whether each of the words is found in at least one of the record's searched fields. */
+    private boolean matchesAllWords(T record, String[] words) {
+        for (String word : words) {
+            if (!matches(record, word))
+                return false;
+        }
+        return true;
+    }
+
     /**
      * An empty query or a single character shows the full list; two or more characters filter
-     * case-insensitively on the fields the screen matches.
+     * case-insensitively on the fields the screen matches. Spaces around the query are ignored,
+     * and every word in it has to match.
      */
     private void filterList(String query) {
         // With no data yet, or an empty fetch, the null or empty master list goes straight to the
@@ -170,14 +180,14 @@
             return;
         }
 
-        // For example, "a" leaves the full list, while "ab" keeps the records whose matched fields
-        // contain "ab" in any case.
-        if (!TextUtils.isEmpty(query) && query.length() > 1) {
+        // For example, "a" leaves the full list, while "ab 12" keeps the records whose matched
+        // fields contain both "ab" and "12", in any case and any order.
+        if (!TextUtils.isEmpty(query) && query.trim().length() > 1) {
             filteredList = new ArrayList<>();
-            String q = query.toLowerCase();
+            String[] words = query.trim().toLowerCase().split("\\s+");
             for (int i = 0; i < transactionHistoryList.size(); i++) {
                 T history = transactionHistoryList.get(i);
-                if (matches(history, q))
+                if (matchesAllWords(history, words))
                     filteredList.add(history);
             }
         } else
